The coupon tests never check whose coupons the user's own coupon screen lists. With a single user receiving coupons there, a screen that showed everybody's would still pass. We want coverage proving that coupons another user received stay out of mine, since each coupon belongs to one person.

The header comment sums up the present coverage: the mine test receives coupons through the API and sorts them into three tabs, and only the last test switches me between two users. That last test is about the server's limits, so two users never meet on the GiftVoucherActivity screen. If its list ignored the user, nothing described there would notice, because every received coupon in the mine test belongs to the one person looking.

I give this its own test instead of adding a second user to the tab test. That test already edits statuses and end dates, and a foreign coupon in the middle of it would make a failure hard to read. The limits test is no better a home, since it opens the centre logged out and its subject is refusals. The new test goes just before it, so the header can still call the limits test the last one; the header gains a sentence for the new case.

The order of the users matters. Another user signs up and receives coupons 2 and 3, then signUpMe switches to me and I receive coupon 1. Before opening the screen I check that user_coupons holds 3 rows, because otherwise a refused receipt would leave nothing to filter and the test would pass for the wrong reason. I wait only for some row to be laid out, and check the exact count afterwards, so a list with too many rows fails on a plain number and not on a timeout.

With these inputs a correct screen gives a count of 1 and 全场通用券 in row 0. An unfiltered one would probably give 3, as none of the coupons is marked used or ended here. A screen that showed the other user's coupons instead of mine would give 2. The title check covers the remaining case, a single row that is the wrong coupon.

@@ -3,8 +3,9 @@
  * user_coupons tables. The centre test receives a coupon through its row, checks that the row's
  * share and button update, and checks that a second tap is refused. The mine test receives coupons
  * through the API, then edits their status and end date in the store so each of the three tabs
- * holds one coupon. The last test opens the centre logged out and then checks the server's limits
- * directly, switching me between two users.
+ * holds one coupon. The own-coupons test lets two users receive different coupons and checks that
+ * the screen lists only those of the user logged in. The last test opens the centre logged out and
+ * then checks the server's limits directly, switching me between two users.
  */
 package com.velriro.pumeido.personalcenter;
 
@@ -110,6 +111,24 @@
     }
 
     @Test
+    public void mineHoldOnlyTheCouponsIReceived() throws Exception {
+        // Another user receives coupons 2 and 3 first; they must stay out of my list.
+        me = signUp("13500135000");
+        for (String id : new String[]{"2", "3"}) {
+            call("api.Coupon", "couponReceive", "coupon_id", id);
+        }
+        signUpMe();
+        call("api.Coupon", "couponReceive", "coupon_id", "1");
+        // All three were received, so there is something to leave out.
+        assertEquals(3, server.store.table("user_coupons").size());
+        GiftVoucherActivity mine = open(GiftVoucherActivity.class);
+        View list = mine.findViewById(R.id.recycler);
+        await(() -> count(list) > 0 && row(list, 0) != null);
+        assertEquals(1, count(list));
+        assertEquals("全场通用券", rowText(list, 0, R.id.tv_price));
+    }
+
+    @Test
     public void receivingKeepsToTheCouponsLimitsAndNeedsALogin() throws Exception {
         // There is no sign-up here, so the centre is opened logged out.
         JsonObject limited = server.store.find("coupons", "coupon_id", "2");
